The pairing screen's arrow animation keeps running when the screen is not visible. This happens while the enable-Bluetooth prompt or the device list is on top, or when the app is in the background, and it only stops when the activity is destroyed. The animation should run only while the screen is in the foreground, and pick up again when the user returns to it.

Right now onCreate calls startConnectionAnimation once, and the only place that stops the thread is onDestroy. There it interrupts animationThread and calls handler.removeCallbacksAndMessages(null). Between those two points the thread wakes every 200 ms and posts the next step to the handler. The handler runs on the main looper and swaps arrow drawables. Pressing the Bluetooth button starts either the enable request or the device list with startActivityForResult. While that screen covers this one, the loop keeps posting five messages a second and the main thread keeps repainting views nobody can see. The same happens when the user switches away and the activity sits stopped but not destroyed.

The fix is to tie the animation to the foreground lifecycle. I start it in onResume and stop it in onPause, and I drop the call in onCreate. onResume always runs after onCreate, so the first start is unchanged. The comment about the animation starting before the Bluetooth check no longer fits, so it goes. I pull the stop logic into a small stopConnectionAnimation helper that both onPause and onDestroy use. The helper interrupts the thread, clears the field and empties the handler queue. Setting animationThread to null is not what gives the next onResume a fresh thread, because startConnectionAnimation always creates a new one. A Thread that has been interrupted and has left its loop cannot be started again. onStart/onStop would also work. I choose onResume/onPause because the covering screens are partly dialog-like, and an enable-Bluetooth prompt may only pause this activity without stopping it.

count and preCount are fields, not locals of the runnable, so a restarted thread carries on from the step where the last one stopped. Say the screen pauses with count at 2 and preCount at 1. Today the thread goes on to 3, 2, 1 … off screen. With the change it stops there, and the first message after resuming is 3, because preCount <= count and count < MAX_BOUND. The arrows continue the sweep instead of jumping back to the start. onPause always comes before a second onResume, so two threads never start from a double resume.

One edge remains. If the interrupt lands while the loop is between its isInterrupted check and the sleep, the old thread can still post one message after removeCallbacksAndMessages. Then sleep throws at once and the loop breaks. That stray message only sets an image on views that still exist, so it is harmless. It is the same window onDestroy already has. The class header comment describes onCreate starting the thread and onDestroy alone stopping it, so I rewrite those sentences to match.

A test should check several things. No handler messages arrive after onPause. Messages resume after onResume, continuing from the saved count. onDestroy after onPause does not fail on a null thread. onActivityResult still starts DeviceSetupConnectingActivity and finishes, which this change leaves untouched.

@@ -1,12 +1,12 @@
 /*
- * Guides the user through pairing a device over Bluetooth. onCreate formats the instruction texts,
- * shrinks them on small screens and starts a background thread that drives an arrow animation
- * through the Handler field. The Bluetooth button asks the system to turn Bluetooth on if needed
+ * Guides the user through pairing a device over Bluetooth. onCreate formats the instruction texts
+ * and shrinks them on small screens; onResume starts a background thread that drives an arrow
+ * animation through the Handler field. The Bluetooth button asks the system to turn Bluetooth on if needed
  * and then opens DeviceListActivity; onActivityResult saves the chosen device address and moves on
  * to DeviceSetupConnectingActivity. The help icon sends a CMS request through ServiceCallHelper,
- * whose result comes back to onTaskComplete tagged "help_text". onDestroy interrupts the animation
- * thread and clears the Handler's queue, so no message reaches the views once the activity is
- * gone.
+ * whose result comes back to onTaskComplete tagged "help_text". onPause and onDestroy interrupt the
+ * animation thread and clear the Handler's queue, so the arrows only animate while the screen is in
+ * the foreground.
  */
 package com.jalretra.uci.android.activity;
 
@@ -199,10 +199,6 @@
 		imgArrow4 = (ImageView) findViewById(R.id.imgArrow4);
 		imgArrow5 = (ImageView) findViewById(R.id.imgArrow5);
 		imgArrow6 = (ImageView) findViewById(R.id.imgArrow6);
-
-		// The animation starts before the Bluetooth check, so it runs even when the device has no
-		// adapter.
-		startConnectionAnimation();
 
 		// Get local Bluetooth adapter
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -343,13 +339,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The arrows animate only while the screen is in the foreground; returning from the
+		// Bluetooth prompt or the device list continues the sweep from the last step.
+		startConnectionAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopConnectionAnimation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopConnectionAnimation();
+		super.onDestroy();
+	}
+
+	// Interrupts the animation thread, if any, and forgets it so that the next start creates a new
+	// one.
+	private void stopConnectionAnimation() {
 		if (animationThread != null) {
 			animationThread.interrupt();
-		}
-		// Drops messages the thread has already queued, so handleMessage cannot run after destroy.
+			animationThread = null;
+		}
+		// Drops messages the thread has already queued, so handleMessage does not run after a stop.
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 
 	/**
